A recording dies as soon as the stream hiccups. When the server closes the connection or a read fails, the recorder stops and the now-playing screen shows the record error, even though live radio streams often drop for a moment and come straight back. A stalled connection can also hang the recording silently, because nothing notices that no data arrives. Recordings should survive short drops: reconnect a few times after a short pause and keep writing to the same file. Report the error only when the stream really stays away. Stopping must still end the recording promptly.

Today the Recorder thread opens a single HttpURLConnection, copies bytes from its input stream into a FileOutputStream, and stops. There are two ways it can end. One is that in.read returns -1, which the code turns into an IOException with the text "stream ended: " plus the url. The other is an IOException from the connection or the read. In both cases, unless stopped is set, the exception goes to networkManager.sendLogToAdmin and then to handleRecordError on the now-playing fragment. There is no second chance, so one dropped TCP connection ends the whole recording.

A second, quieter gap is that the connection has no timeouts. If the server stops sending without closing, in.read blocks with no limit. The user sees a recording that is still running but that writes nothing, and no error ever comes. Any reconnect logic depends on a stall showing up as a failure, so I plan to set a connect timeout and a read timeout on each connection. Both will be one TIMEOUT_MS constant of 15000 ms. A stall then becomes a SocketTimeoutException, which is an IOException, and it joins the same retry path.

The core of the change is a loop in run. The output file is opened once, outside the loop, and stays open. Each pass opens a fresh connection through a new copy helper and streams into that same OutputStream, so the data from a reconnect simply appends. I prefer this to reopening the file in append mode on each attempt. It avoids repeated open and close calls and keeps a single try-with-resources for the file. It also leaves no moment where a second stream to the same path could be half-written.

The retry budget needs care. A plain counter that never resets would let a three-hour recording with four short drops fail on the fourth drop. I count only consecutive attempts that deliver nothing. A per-thread field, written, counts bytes that have been written. If it grew during an attempt, the counter goes back to zero. When MAX_RECONNECTS (3) attempts in a row produce no data, the last failure is thrown and reaches the existing error path unchanged. The message is still "stream ended: " plus url when the server kept closing, or the real exception when it was a network error. Between attempts the thread waits RECONNECT_DELAY_MS (2000 ms).

Stopping is where the design could go wrong. stopRecording sets stopped, disconnects recorder.connection, and joins for 2000 ms. With reconnects, the thread can be in one of three places. It can be blocked in a read, and the disconnect still breaks that as before. It can be asleep in the reconnect pause, and a disconnect does nothing there. So stopRecording now also calls recorder.interrupt(), and the pause helper returns false on InterruptedException or when stopped is set once it wakes. It can also be between connections, just about to open a new one. For that case copy stores the new connection in the volatile connection field and then checks stopped again. If stopped is set, copy disconnects itself. stopRecording writes stopped before it reads connection, and the recorder writes connection before it reads stopped. Both fields are volatile, so at least one side sees the other's write, and no connection outlives a stop.

After a stop, the loop returns without reporting, whatever happened in copy. This keeps the rule in the existing comment that failures after a stop stay silent. Returning from inside the try-with-resources still closes the file, so stopRecording's promise to wait until the file is closed holds as long as the thread finishes within the join window. The interrupt makes that more likely, because a thread in its pause wakes at once instead of sleeping out the 2000 ms.

Take a server that sends 1 MB and then closes, with no stop. Under the present lines the file holds 1 MB, and handleRecordError fires right away with "stream ended: <url>". Under the new lines, written grew, so attempts resets to 0 and is then raised to 1. The thread sleeps 2000 ms and reconnects. If the station is back, the recording goes on in the same file and no error is shown. If the host refuses every time, the pattern is fail, pause, fail, pause, fail, pause, fail: four connection attempts in all. Then the last IOException is reported, after about 6 seconds of pauses plus connect time.

Now take a user who presses stop during a reconnect pause. stopped becomes true, connection (the dead one) is disconnected again, which does no harm, and interrupt wakes the sleep. pause returns false, run returns, the file closes, and join returns at once. Nothing is logged.

Some edge cases are worth writing down. A disk write failure is also an IOException, so it enters the retry path. written is only raised after a successful out.write, though, so an attempt whose first write fails does not reset the counter. The recorder gives up after the same bounded number of tries and reports the write error. There is also a change in ordering. The file is now opened before the first connection instead of after it, so an unreachable stream leaves an empty file behind where before none was created. I accept that. mkdirs stays where it is, and a failure to create the file still goes to the same report.

The comments have to follow the code. The header comment and the class javadoc should describe the reconnect behaviour. The comment in stopRecording should mention the interrupt. The javadoc on the volatile fields says "Both flags", and that stays accurate, because the new written counter is used only by the recorder thread and needs no volatile. The loop comments about -1 and the "stream ended" conversion move into the new structure.

A test should pin a few things down. A local server that closes after some bytes and then accepts again should yield one file holding both parts and no record error. A server that refuses connections should produce an error only after the retries run out. stopRecording called during the pause should return well within the join window and leave the file closed. The existing start-then-stop sequence in the player manager test should pass unchanged, since neither public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Only one recording runs at a time, held in the static recorder field; both entry points
  * synchronize on the class to guard it. startRecording first stops any earlier recording, then
- * builds the target file and starts a new Recorder thread. stopRecording sets that thread's
- * stopped flag, drops its connection, then waits up to 2000 ms for it to finish before forgetting
+ * builds the target file and starts a new Recorder thread. When the stream drops, ends or stalls,
+ * the thread reconnects up to MAX_RECONNECTS times in a row, RECONNECT_DELAY_MS apart, and keeps
+ * appending to the same file. stopRecording sets that thread's stopped flag, drops its connection,
+ * wakes it from any reconnect pause, then waits up to 2000 ms for it to finish before forgetting
  * it.
  */
 package hu.welvirel.onlineradioapplication.manager;
@@ -22,9 +24,14 @@
 
 /**
  * Records a stream: a background thread copies its bytes into Music/BASE_PATH/name, one recording
- * at a time. A failure before the stop is logged and ends in the now-playing screen's record error.
+ * at a time. Short drops are bridged by reconnecting; only when the stream stays away is the last
+ * failure logged and turned into the now-playing screen's record error.
  */
 public class StreamRecorderManager {
+
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     private static Recorder recorder;
 
@@ -43,11 +50,12 @@
             return;
         }
         // stopped is set before the disconnect so that the read failure the disconnect can cause
-        // is treated as a requested stop, not reported.
+        // is treated as a requested stop, not reported. The interrupt wakes a reconnect pause.
         recorder.stopped = true;
         if (recorder.connection != null) {
             recorder.connection.disconnect();
         }
+        recorder.interrupt();
         try {
             recorder.join(2000);
         } catch (InterruptedException ignored) {
@@ -66,6 +74,10 @@
          */
         volatile boolean stopped;
         volatile HttpURLConnection connection;
+        /**
+         * Bytes written so far; only the recorder thread touches it.
+         */
+        long written;
 
         Recorder(Context context, String url, File file, NetworkManager networkManager) {
             super("StreamRecorder");
@@ -79,19 +91,34 @@
         public void run() {
             try {
                 file.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // stopped is checked before each read; read returning -1 means the server
-                    // closed the stream.
-                    for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                // The file stays open across reconnects so every connection appends to it.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    int attempts = 0;
+                    while (true) {
+                        long before = written;
+                        IOException failure;
+                        try {
+                            copy(out);
+                            // A stream that ends without a stop request counts as a failure.
+                            failure = new IOException("stream ended: " + url);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                        if (stopped) {
+                            return;
+                        }
+                        // Only consecutive attempts that deliver no data use up the budget.
+                        if (written > before) {
+                            attempts = 0;
+                        }
+                        if (attempts >= MAX_RECONNECTS) {
+                            throw failure;
+                        }
+                        attempts++;
+                        if (!pause()) {
+                            return;
+                        }
                     }
-                }
-                // A stream that ends without a stop request is turned into an IOException so it
-                // takes the error path below.
-                if (!stopped) {
-                    throw new IOException("stream ended: " + url);
                 }
             } catch (IOException e) {
                 // Failures after a stop request are expected and stay silent.
@@ -104,5 +131,43 @@
                 }
             }
         }
+
+        /**
+         * Opens one connection and copies it into out until it ends, fails or a stop is requested.
+         */
+        private void copy(OutputStream out) throws IOException {
+            HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
+            current.setConnectTimeout(TIMEOUT_MS);
+            current.setReadTimeout(TIMEOUT_MS);
+            connection = current;
+            // A stop that raced with the assignment above saw the old connection; close this one.
+            if (stopped) {
+                current.disconnect();
+                return;
+            }
+            try (InputStream in = current.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                // stopped is checked before each read; read returning -1 means the server
+                // closed the stream.
+                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } finally {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Waits before the next reconnect; false means a stop was requested meanwhile.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                return !stopped;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
     }
 }
